The settings tests check only half of several behaviours. Clearing the cloud list is tested only when the user answers Yes. Nothing shows that answering No, or dismissing the dialog, leaves the server list alone. The auto-refresh switch is tested only going from on to off. The test that answers the dialog after leaving settings has no assertion at all, so it would still pass if the clear request were never sent. Please add cases for these paths so that regressions in the confirmation dialog and the stored refresh setting are caught.

The settings tests open the screen through `openSettings`. It signs in a user, opens the clipboard, selects the settings item on the bottom bar and waits for the logout button to appear. The tests then press buttons and inspect the views, the started intent, the private `mypref` preferences or the `CloudServer.User` kept in the `user` field. That field exists so tests can seed items on the server and check what it holds afterwards. The clear-history tests are the main consumer of it.

The clear-history flow has three outcomes: Yes, No, and the dialog being dismissed without an answer. Only Yes is exercised. `clearHistoryAfterYesEmptiesTheCloudList` seeds one item, clicks `clearHistory`, presses `BUTTON_POSITIVE` and asserts that the snackbar text appears and that `user.clipboard` is empty. Nothing checks that a negative answer keeps the list. A confirmation dialog that cleared on any button, or cleared as soon as it opened, would pass every test in the file. That is exactly the mistake a confirmation step exists to prevent.

`clearHistoryAnsweredAfterLeavingSettingsShowsNothing` is weaker still. It presses Yes, switches to the clipboard item, commits the fragment transaction at once, sleeps and idles the main looper. Then it stops. It guards against a crash when the reply arrives with no settings fragment, which is worth keeping. But it never seeds anything and never checks the server. If leaving settings happened to drop the pending request, the test would still be green. One item on the server before the click, plus an emptiness check at the end, proves the request went out even though nobody is left to show its result.

The auto-refresh switch has the same one-sidedness. The existing test toggles once and asserts `getBoolean("autoRefresh", true)` is false. Because the default is true, only a stored false passes. The reverse direction is never checked. If the switch only ever wrote false, or wrote the inverse of its state, toggling back on would leave false stored and the clipboard would stop refreshing for good. The mirror test toggles twice and reads with a default of false, so only a stored true passes.

Before toggling, that test can also assert that the switch starts checked. The existing test already implies this: one toggle produces a stored false, which only makes sense starting from on. So `isChecked()` being true at the start is not a new assumption. `SwitchButton` is a `Checkable`, so `isChecked()` is available without anything new.

A second switch case covers persistence in the other direction. I toggle the switch off, go to the clipboard, come back to settings and check that the switch shows off. Whether the settings fragment is recreated or merely hidden, a correct app shows the stored state. Recreation is the case that matters, because then the switch must be initialised from `mypref` rather than from a hard-coded default.

For the dialog I add two cases. `BUTTON_NEGATIVE` leaves the single seeded item in place and closes the dialog. Calling `cancel()` on the dialog has the same result. Both seed one item through `add(user, ...)`, answer, let any network reply land, and assert that `user.clipboard.size()` is still 1 and that `isShowing()` is false. The "let any reply land" step matters. Without it, an accidental clear request could still be in flight when the assertion runs, and the test would pass only by timing.

Several tests now repeat the same steps, so I factor them into small private helpers rather than copying them. Opening the clear-history dialog means clicking `clearHistory` and reading `ShadowAlertDialog.getLatestAlertDialog()`; the Yes test, the leaving test and both new dialog tests all need this. Switching tabs means casting `navView` to `BottomNavigationView` and calling `setSelectedItemId`; `openSettings`, the leaving test and the reopen test all need this. Letting network threads answer means a 500 millisecond sleep followed by an idle of the main looper. The autorefresh test and the leaving test already do exactly that, and the new tests need it too.

I keep these as plain helpers next to `openSettings` rather than pushing them into the shared harness. They are about this screen's controls, and the harness probably serves other screens that have no `clearHistory` button.

I could have sharpened the leaving test by asserting that no snackbar appears. But I do not know what the `snackbar` helper does when there is none; it may wait and fail, or return null. I also cannot rely on the settings views being gone after the switch, since the navigation may hide fragments rather than replace them. The server-side check is the one thing that holds whatever the fragment handling is, so that is the assertion I add. The test keeps its name and its original purpose of surviving the late reply.

For a concrete case, take the leaving test with one seeded item "old". Today the test ends after the idle with no check. If clicking Yes sent nothing, `user.clipboard.size()` would be 1 and the test would pass. With the new lines, the same run fails on `assertTrue(user.clipboard.isEmpty())`. With a correct app, the request is sent on the click, the server drops the item, and the list is empty when the check runs.

For the switch, take a run where toggling writes `false` whatever the new state is. The existing test passes, because the stored value is false after the first toggle. The new test toggles twice, the stored value is still false, and `getBoolean("autoRefresh", false)` returns false, so `assertTrue` fails. With a correct app the second toggle stores true and the check passes.

Nothing existing loses a check. The Yes test keeps its snackbar and emptiness assertions and only opens the dialog through the helper. `openSettings` still selects settings and waits for `logoutBtn`. The first autorefresh test still sleeps 500 milliseconds and idles once, now through the helper, so its comment stays accurate. The preference file name, the `autoRefresh` key and the intent checks are untouched.

Because the helper that waits for the network sleeps, it declares `InterruptedException`. Every test that uses it declares `throws Exception`, as the two existing sleeping tests already do. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `SwitchButton`, `Duration` and `BottomNavigationView` are all imported already.

@@ -42,11 +42,34 @@
         user = signIn("ada", 3600);
         // Waits for the list to match the server's item count, which is zero for a fresh user.
         MainActivity main = openClipboard(user.clipboard.size());
-        ((BottomNavigationView) main.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_settings);
+        select(main, R.id.navigation_settings);
         // The logout button exists only once the settings fragment has been added, so its presence
         // shows the switch took effect.
         waitFor(() -> main.findViewById(R.id.logoutBtn) != null);
         return main;
+    }
+
+    /**
+     * Switches the bottom bar to the given destination, as a tap on that item would.
+     */
+    private static void select(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.navView)).setSelectedItemId(itemId);
+    }
+
+    /**
+     * Presses the clear history button and returns the confirmation dialog it opens.
+     */
+    private static AlertDialog askToClearHistory(MainActivity main) {
+        main.findViewById(R.id.clearHistory).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Gives network threads time to answer, then runs whatever they posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -77,9 +100,37 @@
         MainActivity main = openClipboard(0);
         add(user, "from the laptop", "text", null, System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void autoRefreshSwitchedBackOnIsSavedAsTrue() {
+        MainActivity settings = openSettings();
+        SwitchButton refresh = (SwitchButton) settings.findViewById(R.id.refresh_switch_button);
+        // A fresh install starts with auto-refresh on.
+        assertTrue(refresh.isChecked());
+        refresh.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refresh.isChecked());
+        // The default of false means only a stored true passes, so a false left by the first
+        // toggle fails here.
+        assertTrue(preferences(settings).getBoolean("autoRefresh", false));
+    }
+
+    @Test
+    public void autoRefreshSwitchShowsTheStoredValueWhenSettingsReopen() {
+        MainActivity main = openSettings();
+        ((SwitchButton) main.findViewById(R.id.refresh_switch_button)).toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        select(main, R.id.navigation_clipboard);
+        main.getSupportFragmentManager().executePendingTransactions();
+        select(main, R.id.navigation_settings);
+        waitFor(() -> main.findViewById(R.id.logoutBtn) != null);
+        assertFalse(((SwitchButton) main.findViewById(R.id.refresh_switch_button)).isChecked());
     }
 
     @Test
@@ -88,8 +139,7 @@
         // Seeding after settings open makes sure there is something to clear.
         add(user, "old", "text", null, System.currentTimeMillis());
 
-        main.findViewById(R.id.clearHistory).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToClearHistory(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("The CopyMe clipboard cleared.", snackbar(main.findViewById(R.id.coordinator)));
         assertTrue(user.clipboard.isEmpty());
@@ -98,14 +148,43 @@
     @Test
     public void clearHistoryAnsweredAfterLeavingSettingsShowsNothing() throws Exception {
         MainActivity main = openSettings();
-        main.findViewById(R.id.clearHistory).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((BottomNavigationView) main.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_clipboard);
+        // An item on the server shows whether the request still went out after settings closed.
+        add(user, "old", "text", null, System.currentTimeMillis());
+        askToClearHistory(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        select(main, R.id.navigation_clipboard);
         // Commits the fragment switch at once, so settings is gone before the idle delivers the
         // server's reply.
         main.getSupportFragmentManager().executePendingTransactions();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // The reply arrives with no settings screen to show it on; delivering it must not crash,
+        // and the server list must still have been cleared.
+        assertTrue(user.clipboard.isEmpty());
+    }
+
+    @Test
+    public void clearHistoryAfterNoKeepsTheCloudList() throws Exception {
+        MainActivity main = openSettings();
+        add(user, "keep me", "text", null, System.currentTimeMillis());
+
+        AlertDialog confirm = askToClearHistory(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request the answer might have sent reach the server before checking it.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, user.clipboard.size());
+    }
+
+    @Test
+    public void clearHistoryDialogCancelledKeepsTheCloudList() throws Exception {
+        MainActivity main = openSettings();
+        add(user, "keep me", "text", null, System.currentTimeMillis());
+
+        AlertDialog confirm = askToClearHistory(main);
+        // Dismissing the dialog without an answer, as the back key would, must not count as yes.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, user.clipboard.size());
     }
 
     @Test
